A skin that does not ship every key image leaves holes in the keyboard. The name worked out for a key is always the exact one for its state, so a skin with a delete image but no pressed delete image has nothing to draw while that key is held. The same goes for shifted letters, caps lock, send, ok, save and the hidden-keyboard space bar. Such keys should use the closest image the skin does have, putting the key's meaning before its pressed look. Complete skins must look as they do today, and a key with no usable image keeps its exact name.

The name of a key image is assembled in keyDrawableName from the key's code and its state. The big when picks one string, and after it a pressed key gets "_down" appended whatever the branch was. Nothing on that route asks whether the skin has a file under the resulting name. That is fine for a skin with every image, but any gap goes straight through to the drawing code.

FTKeyboadView takes the returned name, passes it to getImagePath and hands the path to decodeSampledBitmap, whose result it holds as a nullable Bitmap. For a missing file the platform decoder gives null, so the view has no picture for that key. What it draws then is probably nothing or a bare background. I do not need to settle that, because the better place to act is before the name is returned.

The states that produce these names are refinements of something plainer. Pressed refines unpressed, an upper-case letter refines the same key unshifted, and key_send, key_ok and key_save are all labelled forms of the enter key. key_spaceL is a variant of key_space, and key_shift_lock is a stronger form of an active shift. A skin author who leaves one of these out has usually drawn the plainer one, so there is a sensible image to use and the code simply never considers it.

So I want each branch to give an ordered list of names, from the exact one to the plainest, instead of a single string. The end of the function then picks the first that has a file. Keeping the order inside the branch means the person reading the shift case sees its substitutes right there, next to the condition that chose the exact name.

The alternative that suggests itself is putting the substitution into getImagePath, since everything passes through it. I decide against that. getImagePath is a plain mapping from a name to a path, and it also serves names such as keyboard_bg and suggest_border that have no notion of pressed or shifted. It would have to take a finished string like key_send_down apart again to recover facts the when already knows. Leaving it alone also keeps the other loaders exactly as they are.

The order between the two kinds of substitute matters. Take a pressed send key in a skin that has key_send and key_enter_down but not key_send_down. I prefer key_send: the label stays right and only the pressed look is lost. Trying every pressed name first would make the key change from send to enter while the finger is on it, which is worse than no feedback. So for each name the pressed form is tried, then the unpressed one, and only then the next name.

Delete is the simplest example. With only key_del.png present and the key held, the present lines set drawableName to key_del and then append the suffix, giving key_del_down, which has no file. With the new lines the list is key_del alone, the pressed expansion is key_del_down followed by key_del, and the first with a file is key_del. If key_del_down.png does exist, it is the first hit and the result is the same as now.

Caps lock is the longest case. With capsLock true, shiftKeyDown false and the key not pressed, the present code answers key_shift_lock regardless. The new list is key_shift_lock, key_shift_up, key_shift_low, so a skin with only the last two answers key_shift_up. I put key_shift_up before key_shift_low because the low image would suggest that shift is off. The reverse is left out on purpose: a held shift never borrows key_shift_lock, since that would claim a lock that is not set.

Letters follow the same principle. While the view is shifted, the code is upper-cased before the when, and 'A' becomes key_up_a. Its substitute is key_low_a, the unshifted drawing of the same key. The letter is then shown in the wrong case, but a readable key beats an empty one, and the shift key still carries the state. I do not add the opposite direction, because every substitute here goes from a special state to a plain one, and an unshifted letter is already the plain one.

Digits, the mode-switching keys, delete and the symbol characters get single-entry lists. They have no plainer relative that would still tell the user what the key does, so the only help they need is the pressed-to-unpressed step, which the shared selection gives them. The symbol table keeps its entries; only its result is wrapped.

If none of the names has a file, I return the first of the expanded list. That is the exact name, with "_down" when the key is pressed, which is precisely what the present lines return. A skin with no images for a key therefore behaves as before, and so does the moment before the image directory is filled. The lists are never empty, so taking the first is safe.

The cost is that keyDrawableName now touches the file system. With a complete skin that is one existence check per call, because the first name matches. The worst case is a pressed caps-lock key in a skin with no shift images, with three names in two forms and so six checks. The view probably goes on to decode the chosen file, which is much heavier, so I do not think remembering the answers is worth it; they would also go stale when the user changes skin.

The signature and the String return type stay, so the call in FTKeyboadView compiles as it stands. What changes for it is that the returned name may belong to a less specific image. If the view keeps bitmaps by name or by path, that should still hold, since two states sharing one image would share one entry, but it has to be checked. The doc comment that says no file check takes place becomes false and has to be rewritten, and the header should mention the lookup too.

A test should point the image directory at a temporary folder and create small files there, since only existence counts for the name. I would pin down a complete set giving the exact names, key_del alone answering for the pressed delete key, key_send winning over key_enter_down, key_shift_up standing in for the lock, key_low_a standing in for a shifted letter, and an empty folder giving key_del_down for a pressed delete. The last one guards the promise that nothing changes when there is nothing to fall back on.

@@ -2,7 +2,10 @@
  * Turns a keyboard key and its press, shift and caps state into the base name of a skin image, and
  * loads such images as bitmaps from the image directory. keyDrawableName reads the running
  * keyboard service, its container and the cached keyboard view, so all three must exist when it is
- * called. Names go through getImagePath to become file paths, which showImage, getDrawable and
+ * called. It also looks in the image directory, so that a skin without the exact image for a key
+ * gets the name of the closest image it does have.
+ *
+ * Names go through getImagePath to become file paths, which showImage, getDrawable and
  * decodeBitmapOrNull then decode. The first two shrink the image based on screen width, and the
  * last decodes it at full size.
  */
@@ -40,8 +43,12 @@
     }
 
     /**
-     * Builds names such as key_up_a or key_enter_down without checking that a matching image file
-     * exists.
+     * Builds names such as key_up_a or key_enter_down. Every key has a list of names that can stand
+     * for it, ordered from the exact one to the plainest, and the result is the first of them that
+     * has an image file in the current skin.
+     *
+     * When none of them has a file, the result is the exact name, so callers must still expect that
+     * the image is missing.
      */
     fun keyDrawableName(key: Keyboard.Key,
                         down: Boolean,
@@ -61,18 +68,19 @@
         if (keyboardView!!.isShifted) {
             code = Character.toUpperCase(primaryCode)
         }
-        var drawableName = when (key.codes[0]) {
+        // Each branch lists the exact name first. The names after it are used only when the skin
+        // has no image for the ones before them.
+        val candidateNames: List<String> = when (key.codes[0]) {
 
             // shiftKeyDown takes priority over capsLock, so a held shift shows key_shift_up even
             // while caps lock is on.
-            Keyboard.KEYCODE_SHIFT -> {
-                var tmp = "shift_low"
-                if (shiftKeyDown) {
-                    tmp = "shift_up"
-                } else if (capsLock) {
-                    tmp = "shift_lock"
-                }
-                "key_$tmp"
+            Keyboard.KEYCODE_SHIFT -> when {
+                // key_shift_lock is no substitute here, because it would claim a lock that may not
+                // be set.
+                shiftKeyDown -> listOf("key_shift_up", "key_shift_low")
+                // key_shift_up comes before key_shift_low, which would suggest that shift is off.
+                capsLock -> listOf("key_shift_lock", "key_shift_up", "key_shift_low")
+                else -> listOf("key_shift_low")
             }
             -105 -> {
                 val packageName = FTKeyboardService.getInstance()?.currentPackageName
@@ -82,57 +90,63 @@
                 // Full screen is checked first, and then whether the editor belongs to this app.
                 // Only editors in other apps have their action inspected.
                 when {
-                    fullScreen -> "key_enter"
-                    isOwnApp -> "key_ok"
+                    fullScreen -> listOf("key_enter")
+                    isOwnApp -> listOf("key_ok", "key_enter")
                     else -> {
                         val editorInfo = FTKeyboardService.getInstance()?.currentInputEditorInfo
                         // Any action except done, including no action, shows key_send. A missing
                         // EditorInfo or a done action shows key_enter.
                         if (editorInfo != null &&
                                 (editorInfo.imeOptions and EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_DONE) {
-                            "key_send"
+                            listOf("key_send", "key_enter")
                         } else {
-                            "key_enter"
+                            listOf("key_enter")
                         }
                     }
                 }
             }
-            -106 -> "key_123"
-            -104 -> "key_abc"  // key that will switch modes to QWERTY
-            -103 -> "key_emoji" // key that will switch modes to emoji
-            -102 -> "key_switch"
-            Keyboard.KEYCODE_DELETE -> "key_del"
+            // No other image says what these keys do, so they have no substitute name.
+            -106 -> listOf("key_123")
+            -104 -> listOf("key_abc")  // key that will switch modes to QWERTY
+            -103 -> listOf("key_emoji") // key that will switch modes to emoji
+            -102 -> listOf("key_switch")
+            Keyboard.KEYCODE_DELETE -> listOf("key_del")
             // Inside this app the done key shows key_save, and in any other app it shows key_send.
             Keyboard.KEYCODE_DONE -> {
                 val packageName = FTKeyboardService.getInstance()?.currentPackageName
                 val myPackageName = FTApplication.application.packageName
-                if (packageName == myPackageName) "key_save" else "key_send"
+                val actionName = if (packageName == myPackageName) "key_save" else "key_send"
+                // Both are labelled forms of the enter key, so its plain image can replace them.
+                listOf(actionName, "key_enter")
             }
             32 -> {
                 val keyboardMode = KeyboardHelper.getKeyboardMode()
-                var tmp = "space"
                 // The spaceL image is used only while the keyboard is hidden and the mode is
-                // QWERTY or SHIFT. Otherwise space shows key_space.
+                // QWERTY or SHIFT. Otherwise, or when the skin has no spaceL image, space shows
+                // key_space.
                 if (KeyboardHelper.isKeyboardHidden() &&
                         (keyboardMode === FTKeyboadView.KeyboardMode.QWERTY || keyboardMode === FTKeyboadView.KeyboardMode.SHIFT)) {
-                    tmp = "spaceL"
-                }
-                "key_" + tmp
-
-            }
-            -107 -> "key_character"
+                    listOf("key_spaceL", "key_space")
+                } else {
+                    listOf("key_space")
+                }
+            }
+            -107 -> listOf("key_character")
             else -> when {
                 // Digits keep their own character, so '7' gives key_num_7.
                 Character.isDigit(code) -> {
-                    "key_num_$code"
+                    listOf("key_num_$code")
                 }
                 // Upper-case letters are stored under their lower-case letter with an up prefix.
+                // A skin without that image shows the unshifted image of the same letter, which has
+                // the wrong case but keeps the key readable.
+                Character.isUpperCase(code) -> {
+                    val lowerCode = code.toLowerCase()
+                    listOf("key_up_$lowerCode", "key_low_$lowerCode")
+                }
                 // Any character not in the list below, including lower-case letters, becomes
                 // key_low_ followed by the character.
-                Character.isUpperCase(code) -> {
-                    "key_up_" + code.toLowerCase()
-                }
-                else -> when (code) {
+                else -> listOf(when (code) {
                     '~' -> "key_char_tilde"
                     '`' -> "key_char_accent"
                     '@' -> "key_char_at"
@@ -181,15 +195,11 @@
                     '\u00a9' -> "key_char_copyright"
                     '\u00b0' -> "key_char_degree"
                     else -> "key_low_$code"
-                }
-            }
-        }
-
-        // The suffix is added after every branch, so a pressed delete key becomes key_del_down.
-        if (down) {
-            drawableName += "_down"
-        }
-        return drawableName
+                })
+            }
+        }
+
+        return firstAvailableName(candidateNames, down)
     }
 
     /**
@@ -240,4 +250,28 @@
             FileOpUtils.imageDir + File.separator + drawableName + ".png"
         }
     }
+
+    /**
+     * Picks the first name that has an image file. candidateNames must hold at least one name, and
+     * its first name is the exact one for the key.
+     */
+    private fun firstAvailableName(candidateNames: List<String>, down: Boolean): String {
+        // A pressed delete key tries key_del_down and then key_del. Both forms of one name come
+        // before the next name, so a pressed send key without key_send_down stays key_send and does
+        // not turn into key_enter_down under the finger.
+        val names = if (down) {
+            candidateNames.flatMap { listOf(it + "_down", it) }
+        } else {
+            candidateNames
+        }
+        // Without any matching file the exact name is returned, including its pressed suffix.
+        return names.firstOrNull { hasImage(it) } ?: names.first()
+    }
+
+    /**
+     * Only checks that the file is there, not that it can be decoded.
+     */
+    private fun hasImage(drawableName: String): Boolean {
+        return File(getImagePath(drawableName)).exists()
+    }
 }
